When the watch-face search fails, the callback only shows a toast. The loading spinner keeps turning after the query is over. If nothing was on screen before, the user is left with a blank list and no lasting message.

Parse can also report a query with no matches as an "object not found" error. That case should look like an ordinary empty search, not a failure.

The failure should stop the spinner, show the not-found text when nothing is listed, and log the error code.

The callback is handed to `findInBackground` for a tag search, so it is the only thing that reacts when that query ends. On success it clears `watchFaces`, refills it from the ParseObjects, hides `loadingSpinner`, toggles the not-found text and hides the helper buttons when there are results. It then logs the count and installs a fresh `SearchResultsAdapter`. On any `ParseException` it does one thing: it toasts `R.string.no_watch_faces_found`. The header comment says the rest is left untouched, and it is. So the spinner, which the caller probably made visible before starting the query, stays visible forever after a failed query. A toast lasts a few seconds. After that, an empty screen with a spinning indicator looks like a search that is still running.

The second gap is in how errors are sorted. Every non-null exception goes to the toast, including `ParseException.OBJECT_NOT_FOUND`, which Parse can use for "no such object" rather than for a real failure. The user then gets a failure toast where a successful empty search would show `nothing_found` in `notFoundText` and log "done: 0". The two outcomes mean the same thing to the user but look different on screen.

I could move the whole success body into its own method and dispatch between three methods. That would re-indent about twenty untouched lines for no benefit. Instead, I normalise the not-found case at the top of `done`: if `e` is non-null and its code is `OBJECT_NOT_FOUND`, I set `objects` to `Collections.emptyList()` and `e` to null. The existing success branch then handles it exactly as an empty result. This also covers Parse passing a null list alongside that error, since the loop only ever sees the empty list. Only `java.util.Collections` needs importing.

The real failure path moves into a small private `showFailure`. It hides `loadingSpinner` and logs a warning through `Log.w` with `logTag`, the error code and the exception itself. It shows the same toast text as today. When `watchFaces.size() == 0` it also puts that same `no_watch_faces_found` string into `notFoundText` and makes it visible, so the message outlives the toast. I deliberately do not clear `watchFaces` or replace the adapter on failure. If an earlier search put results on screen, a transient network error should not wipe them. In that case the not-found text stays as it was, because saying "nothing found" above a populated list would contradict it. The header comment describes the old error behaviour and has to be rewritten to match.

Two examples. Take a first search that fails with a connection error while `watchFaces` is empty. Today the toast appears, the spinner keeps turning and `notFoundText` keeps whatever state it had. Afterwards the spinner is gone, `notFoundText` reads the `no_watch_faces_found` string and is visible, the toast still appears, and a warning with the code is logged. Now take a search that ends with `OBJECT_NOT_FOUND` after an earlier search showed three faces. Today the three faces remain, the spinner turns and a failure toast appears. Afterwards `watchFaces` is cleared, the spinner is hidden, `notFoundText` shows `nothing_found`, "done: 0" is logged and an empty adapter is installed, matching a normal empty search.

The rest stays as it is. The success path and its log line are the same, toasting still happens for real failures with the same text, and the public constructor and `listener` field keep their shape. The call from the tag listener compiles and behaves the same on success.

A test should pin four things. First, a generic ParseException leaves the spinner GONE and the toast shown. Second, with an empty `watchFaces` that failure also makes `notFoundText` visible with the failure string. Third, with a non-empty `watchFaces` the failure keeps the list and adapter and leaves `notFoundText` alone. Fourth, `OBJECT_NOT_FOUND` with a null list produces the same view state as a success call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Applies a Parse watch-face query result to the activity reached through an AdapterListener, with
  * the same list, spinner and not-found handling as FindWatchesCallback. Unlike that class, it logs
- * the result count and does not change the recycler's visibility. On error it shows a short toast
- * and leaves everything else untouched.
+ * the result count and does not change the recycler's visibility. A Parse "object not found" error
+ * is shown as an empty result. On any other error it hides the spinner, logs the error code and
+ * shows a short toast; if no earlier result is listed it also shows the failure in the not-found
+ * text, otherwise the earlier result stays on screen.
  */
 package asn.ark.miband8.activites;
 
@@ -17,6 +19,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.SearchResultsAdapter;
@@ -31,6 +34,12 @@
 
     @Override
     public final void done(List<ParseObject> objects, ParseException e) {
+        if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            // A query with no match can be reported this way; show it as an empty result rather
+            // than as a failure.
+            objects = Collections.emptyList();
+            e = null;
+        }
         if (e == null) {
             // Cleared before filling so an earlier result does not remain; an empty result leaves
             // watchFaces empty and takes the else branch below.
@@ -53,8 +62,20 @@
             listener.outer.searchResultsAdapter = new SearchResultsAdapter(listener.outer, listener.outer.watchFaces);
             listener.outer.watchRecycler.setAdapter(listener.outer.searchResultsAdapter);
         } else {
-            // fail
-            Toast.makeText(listener.outer, listener.outer.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
+            showFailure(e);
         }
     }
+
+    private void showFailure(ParseException e) {
+        // The spinner is hidden on failure too, otherwise it keeps turning after the query is over.
+        listener.outer.loadingSpinner.setVisibility(View.GONE);
+        Log.w(listener.outer.logTag, "done: failed with code " + e.getCode(), e);
+        String message = listener.outer.getResources().getString(R.string.no_watch_faces_found);
+        if (listener.outer.watchFaces.size() == 0) {
+            // Nothing from an earlier query is listed, so keep the message on screen after the toast.
+            listener.outer.notFoundText.setText(message);
+            listener.outer.notFoundText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(listener.outer, message, Toast.LENGTH_SHORT).show();
+    }
 }
